The selected-cell check on a table only looks at the first selected row and column. With rows 1 and 3 selected, a test cannot confirm that row 3 is selected, and asking that it is not selected wrongly passes. Add an optional `contains` attribute, off by default, that checks whether the cell is anywhere in the selection, honours `expected`, and shows in the process description. Existing tests must behave as before.

The check compares `row` and `column` with `getSelectedRow` and `getSelectedColumn`, and both of those give only the lowest selected index. That suits a single selection but goes wrong once a table allows several rows or columns. The existing comment already admits it: with rows 1 and 3 selected, `row=3` fails. The negative form is worse, because with `expected` false the same input counts as a mismatch and passes, although row 3 is highlighted on screen.

I don't want to change what the plain check means. A script that says `row=1` today may rely on 1 being the first selected row, and a negative check may rely on the present comparison. So the wider lookup is opt-in through `contains`, read with a default of false, and the old branches stay as they are when it is absent. A list of expected rows would be another route, but it needs a syntax for lists and still would not answer the simple question of whether this cell is selected.

For the lookup I use `isRowSelected` and `isColumnSelected` rather than `isCellSelected`. On a table with row selection only, which is the `JTable` default, `isCellSelected` ignores the column, so a wrong `column` would pass unnoticed. Asking the two axes separately keeps the column meaningful, as it is in the existing check, and lets the failure message say which of the two is missing. The negative form fails only when both are selected. When several rows and several columns are selected, every crossing counts as selected, which follows from the table holding the two selections independently.

Take rows 1 and 3 selected with column 0. Today `row=3` compares 3 with 1 and fails; with `contains` true, `isRowSelected(3)` and `isColumnSelected(0)` are both true and it passes. With `expected` false as well, today's comparison passes, while the new branch fails with a message that row 3, column 0 is included. An index outside the selection simply gives false. One difference is worth knowing: `row=-1` matches an empty selection in the plain check, but in the new mode -1 is never a selected row, so the positive form fails. To assert that nothing is selected, the plain check remains the right one.

The description has to follow, otherwise it would state an exact match while a membership check runs. Its particle and its ending both change when `contains` is true, and the ending still flips with `expected`. A test should pin down the 1-and-3 case in both directions, a selected row with an unselected column, and the unchanged result and text without the attribute. If the tag attributes are also listed in a schema or manual, `contains` probably has to be added there; that still needs checking.

@@ -2,8 +2,9 @@
  * Checks whether a given cell is, or is not, the table's selected cell. processElement finds the
  * named component, fails unless it is a JTable and compares row and column, both defaulting to 0,
  * with getSelectedRow and getSelectedColumn; expected, defaulting to true, chooses between
- * requiring a match and forbidding one. getProcessString describes the check with the same
- * defaults.
+ * requiring a match and forbidding one. With contains set to true (default false), row and
+ * column are looked up in the whole selection instead of only its first row and column.
+ * getProcessString describes the check with the same defaults.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
@@ -34,11 +35,28 @@
             boolean isSelectCell = getAttributeBoolean("expected",true);
             int anyColumn = getAttributeInt("column",0);
             int anyRow = getAttributeInt("row",0);
+            boolean isContains = getAttributeBoolean("contains",false);
             JTable table = (JTable)comp;
-            // In the true case row and column are asserted separately, so the failure message
-            // names whichever one differs. getSelectedRow returns the lowest selected index: with
-            // rows 1 and 3 selected, row=3 fails.
-            if ( isSelectCell ) {
+            if ( isContains ) {
+                // isCellSelected ignores the column when only row selection is allowed, so row
+                // and column are looked up separately.
+                boolean isRowSelected = table.isRowSelected(anyRow);
+                boolean isColumnSelected = table.isColumnSelected(anyColumn);
+                if ( isSelectCell ) {
+                    if ( !isRowSelected ) {
+                        fail("テーブル選択行に" + anyRow + "行が含まれていません。");
+                    }
+                    if ( !isColumnSelected ) {
+                        fail("テーブル選択列に" + anyColumn + "列が含まれていません。");
+                    }
+                } else {
+                    assertFalse("テーブル選択セルに" + anyRow + "行," + anyColumn + "列が含まれています。",
+                            (isRowSelected && isColumnSelected) );
+                }
+            } else if ( isSelectCell ) {
+                // Row and column are asserted separately, so the failure message names whichever
+                // one differs. getSelectedRow returns the lowest selected index: with rows 1 and
+                // 3 selected, row=3 fails here and needs contains.
                 assertEquals("テーブル選択行が違います。",
                       anyRow, table.getSelectedRow());
                 assertEquals("テーブル選択列が違います。",
@@ -66,7 +84,8 @@
 		}
         buffer.append(getComponentProcessString("comp"));
         buffer.append(" ");
-        buffer.append("テーブル 選択セルが ");
+        boolean isContains = getAttributeBoolean("contains",false);
+        buffer.append(isContains ? "テーブル 選択セルに " : "テーブル 選択セルが ");
         boolean isSelectCell = getAttributeBoolean("expected",true);
         int column = getAttributeInt("column",0);
         int row = getAttributeInt("row",0);
@@ -74,7 +93,9 @@
 
         // The ending flips with expected so that the sentence states the negated check when
         // expected is false.
-        if ( isSelectCell ) {
+        if ( isContains ) {
+            buffer.append(isSelectCell ? " が含まれるかチェックする。" : " が含まれないかチェックする。");
+        } else if ( isSelectCell ) {
             buffer.append(" であるかチェックする。");
         } else {
             buffer.append(" で無いかチェックする。");
